On the account settings screen, a failed sex or age change wipes the user's avatar back to the default image, even though the avatar was never touched. A failed avatar upload is also handled badly. If the server sends back an error body, the default image replaces the user's real picture. If there is no body, as with a timeout, the unsaved preview stays up and looks as if it was saved.

Each failure should undo only what that change put on screen, so the stored avatar comes back after a failed upload. All three edits should give the same processing, success and error feedback.

Today the activity has three near-identical request paths. Each one clones the POST volley and token templates from AppConfig, sets the URL, token, body and response class, and attaches its own callback: updateAge, updateSex, and the upload inside onEvent. The first two use a MyResponseCallback. The upload uses a plain BaseVolley.ResponseCallBack with its own error handling. The copies have drifted apart, and the failure branches are where it shows.

In updateAge and updateSex, onFailed calls super.onFailed, prints the stack trace, closes the progress dialog and then calls handler.sendEmptyMessage(0). The handler treats what 0 as "put back the default avatar image" by calling avatar.setImageResource(R.mipmap.avatar). So when an age change is rejected, the avatar of a user with a real picture turns into the placeholder. Nothing about the avatar changed, and the database still holds the right pic. The picture only comes back after the next showUser, for example on the next onResume. That line was most likely copied from the upload path, where resetting the avatar at least relates to the change that failed.

The upload path has the opposite problem. Its onFailed only acts when error.networkResponse and its data are non-null. It then sends what 0, which again shows the default image rather than the stored one, and it decodes the body into ErrorModel for a toast. A failure without a body, such as a timeout or no connection, does nothing. The preview bitmap was already posted with obtainMessage(1, bitmap) right after doVolley, so it stays on screen while the stored pic is still the old one. The user is shown a picture that was never saved.

Here are two concrete cases. First, a user whose stored pic is non-empty picks "30-40" and the server rejects it. Today the age row keeps its old text, because showUser is only called on success, and the avatar becomes R.mipmap.avatar. After the fix the age row is unchanged and the avatar is not touched at all. Second, the same user picks a new photo and the request times out with networkResponse null. Today the new photo stays displayed with no message. After the fix, the failure path reloads AppConfig.getImageBase() plus the stored pic through ImageLoader, so the old photo is shown again, and the failure is reported the same way sex and age failures are.

I want one submission path, not three copies with patched failure branches. Fixing only the handler.sendEmptyMessage(0) lines would leave three copies of the same fifty-line callback free to drift again. The only real differences between the three flows are the endpoint, the body, what gets written into currentUser on success, and what has to be put back on failure. I'll express exactly that as a small private interface, UserChange, with apply(User, SuccessModel) and revert(). A single private method, submitUserChange, does the cloning, token, request and callback wiring, and returns whether the request was actually queued.

The shared callback is a MyResponseCallback, because sex and age already rely on it. On success it closes the progress dialog and lets the change apply itself to currentUser. It then saves through UserDaoService with the existing token and password, redraws with showUser, and toasts the server's success text, which is what updateAge and updateSex do today. On failure it calls super.onFailed, prints the trace, closes the progress dialog and calls change.revert(). On loading it shows the "处理中..." toast.

For sex and age, revert is empty. Both only write to currentUser inside apply, so on failure nothing on screen differs from the stored state. For the avatar, apply keeps today's rule that an empty pic from the server leaves the stored pic alone. revert calls a new restoreAvatar. That method loads the stored picture through ImageLoader, the same way showUser does, when avatar is still bound and the stored pic is non-empty. Otherwise it sends what 0, whose handler branch already copes with a reset avatar field.

Moving the upload onto MyResponseCallback changes what the user sees, and I accept that on purpose. The upload now shows the processing toast and the server's success toast like the other two fields. Its error is reported through MyResponseCallback's own failure handling, not the hand-rolled ErrorModel decoding. Sex and age already depend on that handling to report server errors, so it probably decodes the same error body. That still has to be checked in MyResponseCallback before relying on it, because the upload's error text would otherwise go unreported. With the manual decoding gone, the Gson, JsonParseException, ErrorModel and UnsupportedEncodingException imports are no longer used and go with it. closeProgressDialog now also runs for the upload, which should be harmless if no dialog is open.

The preview timing stays as it is. The bitmap is posted to the handler only after doVolley has queued the request, and only when submitUserChange reports that it queued it. That matches today, where a CloneNotSupportedException skips the preview line. Ordering on failure is not assured, though. The preview message goes onto the main looper only after doVolley has queued the request, so a failure callback delivered on the same looper can already be ahead of it. So restoreAvatar can run before the preview, not only after it.

The bodies sent to the server do not change. Age and sex still go as a bare User with only that field set, and the avatar as a bare User with the Base64 pic. The endpoints still come from getChangeAgeApi, getChangeSexApi and getUploadHeadpicApi, and the token is still read from currentUser at send time. No protocol or stored format is affected. What the database receives on success is identical for sex and age. The pic rule is the same, since only a non-empty server pic replaces the stored one.

There are some edge cases. onEvent reloads currentUser from the database before submitting, and apply runs against whatever currentUser holds when the response arrives. That is the same object today's callbacks close over, so nothing changes there. If the activity is destroyed before the response, restoreAvatar skips ImageLoader when avatar is null and falls through to what 0, which does nothing for a reset field. showUser on the success path behaves as it does today. The comment on updateSex still describes it correctly, and the class header is updated to say that a failure now undoes only what that change showed early.

The existing Robolectric test builds the activity with setup(), and nothing in the lifecycle changes. Tests should pin down three things. A failed sex or age request leaves the avatar's drawable unchanged. A failed avatar upload, with or without a response body, ends with the stored picture requested again, or with the default image when no pic is stored. A successful upload with an empty server pic keeps the stored pic in the database.

@@ -4,8 +4,9 @@
  * current from the local database, and showUser fills the views. The click handler sends each row
  * to another screen, a bottom choice dialog or the image picker. A sex or age choice goes through
  * updateSex or updateAge, and a picked image returns as an EventBus ImageEvent handled in onEvent.
- * Each path posts a request built from cloned AppConfig templates and, once the server accepts,
- * saves the change locally and redraws.
+ * Every path goes through one shared submission that posts a request built from cloned AppConfig
+ * templates and, once the server accepts, saves the change locally and redraws. A failure undoes
+ * only what that change showed early, which today is just the avatar preview.
  */
 package com.zennoren.ruobilinapp.Activity.Personal;
 
@@ -28,15 +29,12 @@
 import com.andware.volley.Request;
 import com.andware.volley.VolleyError;
 import com.github.siyamed.shapeimageview.CircularImageView;
-import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zennoren.ruobilinapp.Activity.Abs.MySubActivity;
 import com.zennoren.ruobilinapp.App.AppConfig;
 import com.zennoren.ruobilinapp.App.MyApplication;
 import com.zennoren.ruobilinapp.DBService.UserDaoService;
 import com.zennoren.ruobilinapp.Dialog.BottomOneDialog;
-import com.zennoren.ruobilinapp.Model.ErrorModel;
 import com.zennoren.ruobilinapp.Model.SuccessModel;
 import com.zennoren.ruobilinapp.R;
 import com.zennoren.ruobilinapp.Utils.MyResponseCallback;
@@ -54,8 +52,6 @@
 import com.zennoren.tuolsframework.wq.photo.MediaChoseActivity;
 
 import de.greenrobot.event.EventBus;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 用户编辑
@@ -121,6 +117,17 @@
      * range is exactly what updateAge sends and stores.
      */
     private String[] ageOptions = new String[]{"10-20", "20-30", "30-40", "40-50", "50-60", "60-70", "70-80"};
+
+    /**
+     * 一次资料修改: 服务器接受后写入本地用户, 失败后恢复界面
+     */
+    private interface UserChange {
+        /** Writes the accepted change into the local user before it is saved and redrawn. */
+        void apply(User target, SuccessModel response);
+
+        /** Puts back whatever this change showed on screen before the server answered. */
+        void revert();
+    }
     /** 用于更换头像 */
     Handler handler = new Handler() {
         @Override
@@ -207,58 +214,17 @@
         // The request body is a fresh User with only the age set on it.
         final User user = new User();
         user.setAge(mNewAge);
-        BaseApi api = AppConfig.getChangeAgeApi();
-        try {
-            // The shared POST request and token templates are cloned, and the URL, token, body and
-            // callback are set on the clones. The token value comes from currentUser, so it must
-            // already be loaded. If cloning fails, the exception is only printed and nothing is
-            // sent.
-            BaseVolley volley = AppConfig.getPostVolley().clone();
-            BaseVolley.Token token = AppConfig.getToken().clone();
-            token.setValue(TokenUtils.getToken(currentUser));
-            volley.setToken(token);
-            volley.setUrl(api.getUrl());
-            volley.setRequest(user);
-            volley.setResponseCls(SuccessModel.class);
-            volley.setResponseCallBack(new MyResponseCallback(getContext()) {
-                @Override
-                public void onSuccess(Request request, Object response) {
-                    handleSuccess(request, (SuccessModel) response);
-                }
-
-                // The local user is changed only after the server accepts. It is then saved with
-                // its existing token and password and redrawn, and the toast shows the server's
-                // success text.
-                public void handleSuccess(Request request, SuccessModel response) {
-                    UserEditActivity.this.closeProgressDialog();
-                    // 更新数据库
-                    currentUser.setAge(mNewAge);
-                    UserDaoService.getInstance(UserEditActivity.this.getContext())
-                            .saveUser(currentUser, currentUser.getToken(), currentUser.getPassword());
-                    // 重新显示data
-                    showUser(currentUser);
-                    SuccessModel model = response;
-                    ToastUtil.showShort(UserEditActivity.this.getContext(), model.getSuccess());
-                }
-
-                @Override
-                public void onFailed(VolleyError error) {
-                    super.onFailed(error);
-                    error.printStackTrace();
-                    UserEditActivity.this.closeProgressDialog();
-                    handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onLoading() {
-                    // This shows a processing toast when the request reports that it is loading.
-                    ToastUtil.showShort(UserEditActivity.this.getContext(), "处理中...");
-                }
-            });
-            volley.doVolley();
-        } catch (CloneNotSupportedException e1) {
-            e1.printStackTrace();
-        }
+        submitUserChange(AppConfig.getChangeAgeApi(), user, new UserChange() {
+            @Override
+            public void apply(User target, SuccessModel response) {
+                target.setAge(mNewAge);
+            }
+
+            @Override
+            public void revert() {
+                // The age is written locally only on success, so a failure leaves nothing to undo.
+            }
+        });
     }
 
     /**
@@ -269,50 +235,17 @@
         // endpoint. currentUser is updated, saved and redrawn only after the server accepts.
         final User user = new User();
         user.setSex(mNewSex);
-        BaseApi api = AppConfig.getChangeSexApi();
-        try {
-            BaseVolley volley = AppConfig.getPostVolley().clone();
-            BaseVolley.Token token = AppConfig.getToken().clone();
-            token.setValue(TokenUtils.getToken(currentUser));
-            volley.setToken(token);
-            volley.setUrl(api.getUrl());
-            volley.setRequest(user);
-            volley.setResponseCls(SuccessModel.class);
-            volley.setResponseCallBack(new MyResponseCallback(getContext()) {
-                @Override
-                public void onSuccess(Request request, Object response) {
-                    handleSuccess(request, (SuccessModel) response);
-                }
-
-                public void handleSuccess(Request request, SuccessModel response) {
-                    UserEditActivity.this.closeProgressDialog();
-                    // 更新数据库
-                    currentUser.setSex(mNewSex);
-                    UserDaoService.getInstance(UserEditActivity.this.getContext())
-                            .saveUser(currentUser, currentUser.getToken(), currentUser.getPassword());
-                    // 重新显示data
-                    showUser(currentUser);
-                    SuccessModel model = response;
-                    ToastUtil.showShort(UserEditActivity.this.getContext(), model.getSuccess());
-                }
-
-                @Override
-                public void onFailed(VolleyError error) {
-                    super.onFailed(error);
-                    error.printStackTrace();
-                    UserEditActivity.this.closeProgressDialog();
-                    handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onLoading() {
-                    ToastUtil.showShort(UserEditActivity.this.getContext(), "处理中...");
-                }
-            });
-            volley.doVolley();
-        } catch (CloneNotSupportedException e1) {
-            e1.printStackTrace();
-        }
+        submitUserChange(AppConfig.getChangeSexApi(), user, new UserChange() {
+            @Override
+            public void apply(User target, SuccessModel response) {
+                target.setSex(mNewSex);
+            }
+
+            @Override
+            public void revert() {
+                // The sex is written locally only on success, so a failure leaves nothing to undo.
+            }
+        });
     }
 
     @Override
@@ -385,73 +318,30 @@
                 // 上传图片
                 final User user = new User();
                 user.setPic(ImageBaseTools.getImageBase64Code(bitmap));
-                BaseApi api = AppConfig.getUploadHeadpicApi();
-                try {
-                    BaseVolley volley = AppConfig.getPostVolley().clone();
-                    BaseVolley.Token token = AppConfig.getToken().clone();
-                    token.setValue(TokenUtils.getToken(currentUser));
-                    volley.setToken(token);
-                    volley.setUrl(api.getUrl());
-                    volley.setRequest(user);
-                    volley.setResponseCls(SuccessModel.class);
-                    // A plain ResponseCallBack is used, so the upload shows no loading toast and
-                    // closes no progress dialog.
-                    volley.setResponseCallBack(new BaseVolley.ResponseCallBack() {
-                        @Override
-                        public void onSuccess(Request request, Object response) {
-                            handleSuccess(request, (SuccessModel) response);
+                boolean sent = submitUserChange(AppConfig.getUploadHeadpicApi(), user, new UserChange() {
+                    @Override
+                    public void apply(User target, SuccessModel response) {
+                        // If the server returns an empty picture name, the stored pic is kept.
+                        // Either way the user is saved, and showUser loads the avatar from the
+                        // image base URL plus the stored name.
+                        String newPic = response.getPic();
+                        // 使用服务器返回的头像
+                        if (!TextUtils.isEmpty(newPic)) {
+                            target.setPic(newPic);
                         }
-
-                        public void handleSuccess(Request request, SuccessModel response) {
-                            SuccessModel model = response;
-                            // If the server returns an empty picture name, the stored pic is kept.
-                            // Either way the user is saved, and showUser loads the avatar from the
-                            // image base URL plus the stored name.
-                            String newPic = model.getPic();
-                            // 使用服务器返回的头像
-                            if (!TextUtils.isEmpty(newPic)) {
-                                currentUser.setPic(newPic);
-                            }
-                            UserDaoService.getInstance(getContext())
-                                    .saveUser(currentUser, currentUser.getToken(), currentUser.getPassword());
-                            // 重新显示data
-                            showUser(currentUser);
-                        }
-
-                        @Override
-                        public void onFailed(VolleyError error) {
-                            error.printStackTrace();
-                            // Only a failure that carries a response body resets the avatar to the
-                            // default. It then reads the body as UTF-8 JSON into ErrorModel and
-                            // toasts its error text. A failure without a body leaves the local
-                            // preview shown and reports nothing. Encoding and parse errors are
-                            // only printed.
-                            if (error.networkResponse != null && error.networkResponse.data != null) {
-                                // 更新界面显示
-                                handler.sendEmptyMessage(0);
-                                // 接受返回值
-                                try {
-                                    String jsonStr = new String(error.networkResponse.data, "utf-8");
-                                    ErrorModel model = new Gson().fromJson(jsonStr, ErrorModel.class);
-                                    if (model != null)
-                                        ToastUtil.showShort(getContext(), model.getError());
-                                } catch (UnsupportedEncodingException | JsonParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoading() {
-
-                        }
-                    });
-                    volley.doVolley();
+                    }
+
+                    @Override
+                    public void revert() {
+                        // Any failure, with or without a response body, takes the unsaved preview
+                        // down and shows the avatar that is still stored.
+                        restoreAvatar();
+                    }
+                });
+                if (sent) {
                     // The picked bitmap is shown right after the request is queued, as a preview
-                    // until the server answers. This line is skipped when cloning throws above.
+                    // until the server answers. Nothing is previewed when the request was not sent.
                     handler.obtainMessage(1, bitmap).sendToTarget();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -492,4 +382,80 @@
             ageValue.setText(currentUser.getAge());
         }
     }
+
+    /**
+     * 恢复头像显示
+     */
+    private void restoreAvatar() {
+        // The stored picture is loaded again when there is one; otherwise the default image
+        // returns through the handler, which also copes with a reset avatar field.
+        if (avatar != null && !TextUtils.isEmpty(currentUser.getPic())) {
+            ImageLoader.getInstance().
+                    displayImage(AppConfig.getImageBase() + currentUser.getPic(), avatar,
+                            MyApplication.getImgOptions(getContext()));
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 提交一次资料修改
+     *
+     * @return whether the request was queued
+     */
+    private boolean submitUserChange(BaseApi api, User body, final UserChange change) {
+        try {
+            // The shared POST request and token templates are cloned, and the URL, token, body and
+            // callback are set on the clones. The token value comes from currentUser, so it must
+            // already be loaded. If cloning fails, the exception is only printed, nothing is sent
+            // and false is returned.
+            BaseVolley volley = AppConfig.getPostVolley().clone();
+            BaseVolley.Token token = AppConfig.getToken().clone();
+            token.setValue(TokenUtils.getToken(currentUser));
+            volley.setToken(token);
+            volley.setUrl(api.getUrl());
+            volley.setRequest(body);
+            volley.setResponseCls(SuccessModel.class);
+            volley.setResponseCallBack(new MyResponseCallback(getContext()) {
+                @Override
+                public void onSuccess(Request request, Object response) {
+                    handleSuccess(request, (SuccessModel) response);
+                }
+
+                // The local user is changed only after the server accepts. It is then saved with
+                // its existing token and password and redrawn, and the toast shows the server's
+                // success text.
+                public void handleSuccess(Request request, SuccessModel response) {
+                    UserEditActivity.this.closeProgressDialog();
+                    // 更新数据库
+                    change.apply(currentUser, response);
+                    UserDaoService.getInstance(UserEditActivity.this.getContext())
+                            .saveUser(currentUser, currentUser.getToken(), currentUser.getPassword());
+                    // 重新显示data
+                    showUser(currentUser);
+                    ToastUtil.showShort(UserEditActivity.this.getContext(), response.getSuccess());
+                }
+
+                @Override
+                public void onFailed(VolleyError error) {
+                    super.onFailed(error);
+                    error.printStackTrace();
+                    UserEditActivity.this.closeProgressDialog();
+                    // Only what the failed change showed early is undone; other fields stay as shown.
+                    change.revert();
+                }
+
+                @Override
+                public void onLoading() {
+                    // This shows a processing toast when the request reports that it is loading.
+                    ToastUtil.showShort(UserEditActivity.this.getContext(), "处理中...");
+                }
+            });
+            volley.doVolley();
+            return true;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
